A script that changes related parts of a component's look has to run one op per property: scroll x and then scroll y, or text and then active text. Each op picks the component and marks it for redraw again.

Let one op set such a set together, values pushed in the order named: 1142 scroll x, y; 1143 scroll width, height; 1144 model angles x, z, y; 1145 model offsets x, y; 1146 transparency, bottom transparency; 1147 colour, active colour; 1148 text alignments x, y; 1149 vertical flip, mirror; 1150 text, active text. The 2000s twins follow. These ops are unknown today; all others stay unchanged.

Today runScriptOp is built around one property per op. It folds a 2000s opcode onto its 1000s twin, rejects anything outside 1100 to 1141 with a result of 2, asks ScriptStack.component for the component, and then takes one of three branches: a string for 1102, a string for 1120, or a single int followed by the switch. After that comes one call to SpeedSmoother.clearRenderFlag and a result of 1.

That shape is fine for a lone property and clumsy for properties that belong together. A script that moves both scroll axes goes through the whole method twice, so the component is picked twice and marked for redraw twice, although the script has one change in mind. Text with its active text is the same story. Nothing in the method lets an op stand for more than one setter, and the numbers after 1141 are free: they are inside the range the class claims, 1100 to 1199, but all end in the unknown-op result.

The first design that comes to mind is a separate branch for each combined op that pops its values and writes the fields directly. I don't want that, because most int fields are stored multiplied by a constant of their own. The 1100 case, for instance, stores the value times -1251140465. Direct writes would put a second copy of each such constant in the class, and a slip in one copy would give a component that looks right through one op and wrong through another.

So I let a combined op be described purely in terms of the single setters it stands for. A small table holds one row per op from 1142 on, and each row lists existing op numbers. The method then runs its present body once per listed setter. The switch keeps its cases, and every conversion, including the rule that only 1 counts as true for a flag, applies to a combined op with no extra code.

Order matters here. The values come off ScriptStack through popInt and popString, and I take it that these hand back the most recently pushed value first, as the name suggests; that is worth confirming. Script authors should be able to push in the natural order, x before y. I therefore write each row in push order and walk it from its end, so the last value pushed meets the last setter in the row. Writing the rows in pop order would save nothing and would make the table read backwards next to the documentation.

Take opcode 1150 with "Open" and then "Close" pushed. At present 1150 is above 1141, so the method returns 2 and neither string is popped. With the table, 1150 selects the row 1102, 1120. The walk starts at 1120 and pops "Close" into activeText, then reaches 1102 and pops "Open" into text. The redraw mark follows once, and the result is 1.

Now take an op that already works: 2141 with the value 1. It folds to 1141, pops one int, finds the flag true and lands in the default case, which sets lineFlipped. Under the new shape 1141 is below the first combined op, so there is no row, the count is 1 and the only setter is 1141 itself. It pops the same single int and reaches the same default case. The two string ops likewise run once and skip the int pop, which is why each needs a continue in place of the old else chain.

I considered wrapping a single op in a one-element array so that the loop has only one form. It would be a little shorter, but it allocates on every call of a method that scripts probably run often. Using null for "no row" and a count of 1 costs two small conditionals and creates nothing.

The upper bound has to move with the table. Nine rows starting at 1142 end at 1150, and I derive the limit from the table's length so that another row can't be forgotten in the check. Op 1151, and 2151 after folding, still returns 2 before anything is popped. The lookup stays safe because the check runs first and guarantees an index from 0 to 8.

The component is still picked once, before any value is popped, with the full opcode and not the folded one. That preserves the distinction between the two ranges for the combined ops as well. ScriptStack.component probably only looks at whether the opcode is in the 2000s, but I should check that it treats 2142 to 2150 like the rest. TextUtil2 returns the result of runScriptOp directly, so the signature and the meaning of 1 and 2 must stay put, and they do. Its dispatch also has to let the higher numbers through, which still has to be checked.

Several comments would become untrue and need to follow. The opening comment says that one value is popped, the class description lets 1115 on cover everything that remains, and the method description speaks of a single popped value. The remark above the default case credits the range check alone with leaving only 1141, whereas now it is also the expansion of combined ops that keeps 1142 and up out of the switch. The method's list gets the new numbers with their properties in push order, since that list is where a script author would look.

Tests should pin the order above all: run 1142 with two different values and compare both scroll fields with what 1100 and 1101 produce separately, then do the same for 1144, where three values make a swap easy to miss. A case for 1149 with 1 and 2 should give a true vertical flip and a false mirror flag. 1150 covers the string path, a 2000s twin covers folding, and 1151 should return 2 with the stack untouched. One existing int op and both existing string ops are enough to show that a lone setter still consumes exactly one value.

@@ -1,24 +1,46 @@
 /*
  * One method serves both ranges. It folds a 2000s op onto its 1000s twin, picks the component,
- * pops one value and writes it to the matching field. It then marks the component for redraw. Most
- * int fields are stored multiplied by their own constant; flags and the font id are stored as they
- * are.
+ * pops one value for each setter the op stands for and writes it to the matching field. It then
+ * marks the component for redraw, once per op. Most int fields are stored multiplied by their own
+ * constant; flags and the font id are stored as they are. An op below 1142 stands for itself alone,
+ * an op from 1142 on for several of those below it.
  */
 package unnamed;
 
 /**
  * Script ops 1100 to 1199 and 2100 to 2199: the setters of a component's look. 1100 to 1114 set
- * what the getters 1600 to 1614 read, in their order; 1115 on set the rest of what the renderer
- * draws from, in the order the interface decoder reads it (ScriptObject.decodeBody).
+ * what the getters 1600 to 1614 read, in their order; 1115 to 1141 set the rest of what the
+ * renderer draws from, in the order the interface decoder reads it (ScriptObject.decodeBody); 1142
+ * to 1150 each set several of these properties at once.
  */
 public class IntRangeHandlerTm {
 
+	/** The first op that sets several properties; every op below it sets one. */
+	private static final int FIRST_GROUP = 1142;
+
+	/**
+	 * For each op from FIRST_GROUP on, the single setters it stands for, in the order in which a
+	 * script pushes their values.
+	 */
+	private static final int[][] GROUPS = {
+		{1100, 1101}, // scroll x, scroll y
+		{1103, 1104}, // scroll width, scroll height
+		{1106, 1107, 1108}, // model angle x, angle z, angle y
+		{1135, 1136}, // model x offset, model y offset
+		{1109, 1110}, // transparency, transparency at the bottom
+		{1111, 1112}, // colour, active colour
+		{1122, 1123}, // text x alignment, text y alignment
+		{1131, 1132}, // vertical flip flag, mirror flag
+		{1102, 1120}, // text, active text
+	};
+
 	IntRangeHandlerTm() {
 	}
 
 	/**
-	 * Sets the value popped (a string for 1102 and 1120, else an int; a flag is 1 or 0) on the
-	 * component, picked as in the 1000s, and marks it for redraw:
+	 * Sets the value popped (a string for 1102, 1120 and 1150, else an int; a flag is 1 or 0) on
+	 * the component, picked as in the 1000s, and marks it for redraw. An op from 1142 on takes one
+	 * value for each property it sets, pushed in the order given here:
 	 * <ul>
 	 * <li>1100 scroll x, 1101 scroll y, 1102 text, 1103 scroll width, 1104 scroll height;
 	 * <li>1105 model zoom, 1106 model angle x, 1107 angle z, 1108 angle y;
@@ -32,7 +54,12 @@
 	 * 1130 shadow colour, 1131 vertical flip flag, 1132 mirror flag (sprites);
 	 * <li>1133 model type, 1134 model id, 1135 model x offset, 1136 model y offset, 1137
 	 * animation, 1138 active animation, 1139 orthographic flag (models);
-	 * <li>1140 line width, 1141 line flip flag (lines).
+	 * <li>1140 line width, 1141 line flip flag (lines);
+	 * <li>1142 scroll x and scroll y, 1143 scroll width and scroll height;
+	 * <li>1144 model angle x, angle z and angle y, 1145 model x offset and y offset;
+	 * <li>1146 transparency and transparency at the bottom, 1147 colour and active colour;
+	 * <li>1148 text x alignment and y alignment, 1149 vertical flip flag and mirror flag;
+	 * <li>1150 text and active text.
 	 * </ul>
 	 * Any other op fails the script as an unknown op does.
 	 */
@@ -42,24 +69,34 @@
 		int op = opcode >= 2000 ? opcode - 1000 : opcode;
 		// Return 2 is the unknown-op result, and nothing has been popped at that point. Return 1
 		// below means the op was handled.
-		if (op < 1100 || op > 1141) {
+		if (op < 1100 || op >= FIRST_GROUP + GROUPS.length) {
 			return 2;
 		}
 
 		// The full opcode, not op, goes to ScriptStack.component, so that it can tell a 2000s op
 		// from a 1000s one.
 		ScriptObject component = ScriptStack.component(opcode, primary);
-		if (op == 1102) {
-			component.text = ScriptStack.popString();
-		} else if (op == 1120) {
-			component.activeText = ScriptStack.popString();
-		} else {
-			// Every op except the two string ops pops exactly one int, even ops that only need a
-			// flag.
+		// A group op runs each setter it stands for, any other op only itself. The value pushed
+		// last is popped first, so a group is walked from its end.
+		int[] group = op >= FIRST_GROUP ? GROUPS[op - FIRST_GROUP] : null;
+		int count = group == null ? 1 : group.length;
+		for (int i = count - 1; i >= 0; i--) {
+			int setter = group == null ? op : group[i];
+			if (setter == 1102) {
+				component.text = ScriptStack.popString();
+				continue;
+			}
+			if (setter == 1120) {
+				component.activeText = ScriptStack.popString();
+				continue;
+			}
+
+			// Every setter except the two string ones pops exactly one int, even those that only
+			// need a flag.
 			int value = ScriptStack.popInt();
 			// Only 1 counts as true, so 2 or -1 give false.
 			boolean flag = value == 1;
-			switch (op) {
+			switch (setter) {
 			case 1100:
 				component.scrollX = value * -1251140465;
 				break;
@@ -182,7 +219,7 @@
 			case 1140:
 				component.lineWidth = value * -1456522135;
 				break;
-			// The range check above leaves 1141 as the only op that reaches this case.
+			// The range check and the expansion of groups above leave only 1141 for this case.
 			default:
 				component.lineFlipped = flag;
 			}
